Picking a photo for the accident report can crash the screen. If no app handles the camera or gallery request, the report dies with an uncaught exception. If the gallery answers "OK" without an image, it also crashes or keeps a broken photo. Either way, the photo slot reserved beforehand is left behind. The user should get an error message, the slot should be dropped, and the report should stay intact.

When the user picks camera or gallery in the photo chooser, the click handler first reserves a slot with imageManager.addNewImage. It then calls startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT. If nothing on the device resolves that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside the dialog's onClick, so the whole activity goes down, and everything typed into the earlier steps is at risk. Even apart from the crash, the reserved slot is never released, because onActivityResult is never called for an activity that never started. That callback is the only place that calls manager.removeLastImage.

The gallery branch of onActivityResult has a related problem. With RESULT_OK it calls manager.enableImage(data.getData()) with no check. Some pickers return RESULT_OK with a null Intent, or with an Intent whose getData() is null. In the first case the app throws a NullPointerException. In the second, enableImage gets a null Uri and the step then refreshes its images around a slot with no picture. The camera branch does not read data, so it is not affected.

I want one helper that starts the photo activity, catches ActivityNotFoundException, logs it with CustomLogger the way showProgressDialog already does, drops the reserved slot with removeLastImage, and shows R.string.general_error through showAlertDialog. Both chooser branches call it instead of startActivityForResult. A check with resolveActivity before starting would also work. But it would have to be written twice, and it can still race with the package state, so catching the exception is the simpler and stricter option. I reuse general_error rather than adding a new message, because a string resource lives outside this class. The chooser dialog is still dismissed after the call, as before.

In onActivityResult I read the Uri only when data is non-null. If the Uri is null, I treat the result like a cancelled pick: removeLastImage drops the reservation, the same general_error alert appears, and the method returns before refreshImages, since nothing changed. A non-null Uri goes to enableImage exactly as before. The cancel path, the camera path and unknown request codes stay the same. The only new import is android.content.ActivityNotFoundException.

Two examples show the difference. On a device with no camera app, tapping the camera entry crashes the activity today and leaves the slot from addNewImage in ImageManager. With the change, the user sees the general error, the slot is removed, and the current step stays on screen. If the gallery returns resultCode RESULT_OK with data null, the app throws a NullPointerException today. With the change, it shows the error and removes the slot. A test should cover both cases: after a RESULT_OK gallery result with a null Intent, the activity survives, removeLastImage has run once and refreshImages has not. A normal gallery result with a Uri should still reach enableImage(uri) and then refreshImages.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -393,7 +394,7 @@
                         String path = imageManager.addNewImage(type, System.currentTimeMillis());
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-                        startActivityForResult(cameraIntent, Constants.CAPTURE_IMAGE__FROM_CAMERA_ACTIVITY_REQUEST_CODE);
+                        startPhotoActivity(cameraIntent, Constants.CAPTURE_IMAGE__FROM_CAMERA_ACTIVITY_REQUEST_CODE);
                         dialog.dismiss();
                         break;
                     }
@@ -401,7 +402,7 @@
                         imageManager.addNewImage(type);
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
-                        startActivityForResult(intent, Constants.AQUIURE_IMAGE_FORM_GALLERY_ACTIVITY_REQUEST_CODE);
+                        startPhotoActivity(intent, Constants.AQUIURE_IMAGE_FORM_GALLERY_ACTIVITY_REQUEST_CODE);
                         dialog.dismiss();
                         break;
                     }
@@ -422,6 +423,20 @@
         builder.show();
     }
 
+    /**
+     * Opens the camera or the gallery for the slot just reserved. When no app takes the intent
+     * no result will come back, so the reserved slot is dropped here and the user is told.
+     */
+    private void startPhotoActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            CustomLogger.log("startPhotoActivity exception = " + e.getMessage());
+            ImageManager.getInstance().removeLastImage();
+            showAlertDialog(getString(R.string.general_error));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,7 +449,14 @@
                     manager.enableImage();
                     break;
                 case Constants.AQUIURE_IMAGE_FORM_GALLERY_ACTIVITY_REQUEST_CODE:
-                    manager.enableImage(data.getData());
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        // the gallery answered OK without an image: drop the reserved slot
+                        manager.removeLastImage();
+                        showAlertDialog(getString(R.string.general_error));
+                        return;
+                    }
+                    manager.enableImage(uri);
                     break;
                 default:
                     return;
